The chapter list only works out which rows count as read when the screen is first created. If the saved list of read chapters changes while a chapter is open and the user then returns to a list screen that is still alive, the rows keep their old colours and a chapter just read still looks unread. The colours should match the saved list every time the screen comes to the front, including when a chapter is no longer in it. Taps should behave as today, and returning should not request another ad.

The row colours come from the comma-separated string stored under "eclelidos", and today that string is read and turned into the "S"/"N" array inside onCreate. The same method binds the views, sends the ad request and attaches the click listeners. Android calls onCreate once per instance, so the colours are a snapshot of the saved list taken when the instance is built. Nothing recomputes them when the same instance becomes visible again.

That matters because this screen exists to send the user somewhere else and take them back. Tapping a row opens that chapter's activity, and the saved list is presumably updated from there, though where that write happens still has to be checked. Some chapter screens come back by building a new intent: EclesiastesCapUmActivity starts EclesiastesActivity directly, and EclesiastesCap7Activity creates an intent for it. With the default launch mode that gives a new instance with fresh colours, which hides the fault on that route. Any route that uncovers the earlier instance shows the old snapshot.

Take "2,5" as the stored value when the list opens. The loop sets the flag for x equal to 2 and 5, so chapters 2 and 5 count as read and chapter 7 stays "N". Suppose the value becomes "2,5,7" while a chapter is in front. Under the present lines, returning to the living instance runs none of this code, so row 7 keeps its unread colour. With the calculation in onResume, the string is split again on return, x equal to 7 now matches, and row 7 changes to the read colour.

The opposite direction has to work as well. If "2,5" shrinks to "5", row 2 must lose its read colour. The array arCapNormais is a local that starts as all "N", so running the calculation again from the top carries nothing over from the previous pass. I therefore want that array to stay local to the method that is repeated; making it a field would leave old "S" entries behind unless I also cleared them.

I choose onResume because it runs after onCreate on the first opening and again on every return, so one method covers both cases and onCreate needs no colouring call of its own. Calling recreate on return would also refresh the rows, but it would rebuild the whole screen and request another ad just to repaint twelve backgrounds. A preference change listener would need registering and unregistering, and would repaint rows while they are hidden. Making every chapter screen start a new list would spread the duty over many classes and pile up instances.

The calculation sits in the middle of onCreate, so the work around it has to be sorted by how often it should run. The ad request belongs in onCreate, straight after the views are bound, so that coming back does not load another ad. The listeners also need attaching only once, so they go into a private method that onCreate calls. They use sharedPreferences, which is a local of onCreate today, and onResume needs it too. It becomes a field assigned in onCreate, opened on the same file with the same mode.

The order changes slightly: the ad request and the listeners now come before the first colouring. I see no dependency there, since the request only needs mAdview and the listeners only need the bound rows. A non-numeric entry such as "x" still makes Integer.valueOf throw, only now from onResume, so opening the screen with such a value fails as it does today. Tolerating malformed entries is a separate question and I leave it alone. Several comments name onCreate as the place where the list is read, and they have to name onResume instead.

A test should start the activity with "2,5" stored, pause it, store "2,5,7", resume the same instance and check that row 7 has the read background. A second case should shrink the value to "5" and check that row 2 goes back to the unread one. It is also worth checking that a tap after resuming still stores its key under "escolhido", and that a pause and resume does not lead to a second loadAd call.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of twelve chapter rows for one book and colours each row by whether it appears in a
  * saved list of read chapters. That list is a comma-separated string stored under "eclelidos" in
- * the private preferences file "ECLESIASTES". onCreate reads the list, turns it into a twelve-slot
+ * the private preferences file "ECLESIASTES". onResume reads the list, turns it into a twelve-slot
  * "S"/"N" array, and sets each row's background colour from that array. Tapping a row saves a
  * chapter key under "escolhido" in the same file, then opens that chapter's activity. The back
  * button goes to MenuActivity instead of the previous screen.
@@ -29,7 +29,7 @@
 
 /**
  * Only cap1 to cap12 are bound and used here. Each one's colour and click target depend on its
- * position, 1 to 12, in the arrays built in onCreate.
+ * position, 1 to 12; the colours come from the arrays built in onResume.
  */
 public class EclesiastesActivity extends AppCompatActivity {
 
@@ -44,8 +44,11 @@
 
     AdView mAdview;
 
+    // Opened once in onCreate, then shared by onResume and the chapter click listeners.
+    private SharedPreferences sharedPreferences;
+
     /**
-     * This is the preferences file that onCreate reads the read-chapters list from and that every
+     * This is the preferences file that onResume reads the read-chapters list from and that every
      * chapter click writes the chosen key to.
      */
     private static final String ARQUIVO_PREFERENCIA = "ECLESIASTES";
@@ -60,12 +63,12 @@
         setContentView(R.layout.activity_eclesiaste);
 
         //create shared preference
-        final SharedPreferences sharedPreferences = this.getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        sharedPreferences = this.getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
         //INIT MOBILE AND ADS GLOBAL
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // The ad view is looked up here but only receives its request after the chapter colours
-        // are applied.
+        // The ad view is looked up here but only receives its request after the chapter rows
+        // are bound.
         mAdview = findViewById(R.id.adViewMain);
 
         //create intens books linear layout
@@ -74,6 +77,24 @@
         // arCapNormais.
         cap5 = findViewById(R.id.cap5);cap6 = findViewById(R.id.cap6);cap7 = findViewById(R.id.cap7);cap8 = findViewById(R.id.cap8);
         cap9 = findViewById(R.id.cap9);cap10 = findViewById(R.id.cap10);cap11 = findViewById(R.id.cap11);cap12 = findViewById(R.id.cap12);
+
+        // Create an ad request to load ADS
+        AdRequest adRequest = new AdRequest
+                .Builder().build();
+
+        // Start loading the ad.
+        mAdview.loadAd(adRequest);
+
+        configurarCliques();
+    }
+
+    /**
+     * The colours are worked out here and not in onCreate, so that they follow the saved list each
+     * time this screen comes back to the front, not only when it is first created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         //arrays capitulos normais
         String[] arCapNormais = { "N","N","N","N","N","N","N","N","N","N",
@@ -114,7 +135,7 @@
                 {
                     // Null and empty entries are skipped before parsing. A non-numeric entry, or
                     // one with spaces such as " 3", makes Integer.valueOf throw
-                    // NumberFormatException, which ends onCreate.
+                    // NumberFormatException, which ends onResume.
                     if( y!= null && !y.equals("") && x==Integer.valueOf(y))
                     {
                         flag = true;
@@ -179,19 +200,19 @@
             cont2++;
         }
 
-        // Create an ad request to load ADS
-        AdRequest adRequest = new AdRequest
-                .Builder().build();
-
-        // Start loading the ad.
-        mAdview.loadAd(adRequest);
+    }
+
+    /**
+     * Attaches the click listener of every chapter row. onCreate calls this once per instance.
+     */
+    private void configurarCliques() {
 
         //set on click chapter buttons
         cap1.setOnClickListener(new android.view.View.OnClickListener(){
             // Each row's listener follows the same pattern, differing only in the stored key and
             // the activity class it opens.
             public void onClick(View viwe){
-                // The sharedPreferences captured from onCreate is used here, so the write goes to
+                // The sharedPreferences field set in onCreate is used here, so the write goes to
                 // the "ECLESIASTES" file.
                 SharedPreferences.Editor editorprefe = sharedPreferences.edit();
                 // The value has the form "ecleCap" plus the chapter, with chapter one spelled
